Tests can open one screen from another, but the first screen never goes into the background, and nothing lets a test close the second screen and come back to the first before the test ends. So what a screen does on being covered, or on being shown again after the user returns, cannot be tested as it happens in the app.

Let a test say which screen a new one opens from, and later leave the new one so the earlier screen shows again. A screen that finished itself while opening the next must not come back. Existing calls should behave as they do now.

The base class says it starts and leaves screens as the app does, but only the first half is really on offer. launch builds a controller, remembers it in controllers, runs setup and hands back the activity. The only place where anything is paused, stopped or destroyed is closeApp, after the test body is over. A test therefore has no moment in which it can look at a screen the user has returned to.

The cause is that controllers is private and launch knows nothing about the screen that led to the new one. Take a test that opens a home screen and then calls next for a detail screen. Today both controllers go through setup and both activities stay resumed side by side. Home gets no onPause and no onStop when detail appears, and it gets no onRestart or second onResume later. Anything home refreshes on return is out of reach, and an observer that should go quiet while home is covered stays active.

I want the relation between the two screens to be explicit. An optional last parameter, from, on launch and next names the screen that is being covered. With it, the order follows the platform: the old screen pauses, the new one is set up, and then the old one stops. A map called behind records, for each front activity, the controller waiting under it. A new function, leave, finishes the front screen if the app has not already done so, pauses it, brings back whatever behind holds for it, and then stops and destroys it.

Covering the previous screen automatically on every next would be shorter, and it is tempting. I decide against it because tests already call next and launch with a class, or a class and an intent, and some probably go on using the earlier screen afterwards. Stopping that screen under them would change what they observe. With from defaulting to null, under is null as well, and launch does just what it does today: build, remember, setup, get. Calls such as next(HomePageActivity::class.java) keep compiling and keep their result.

With the new parameter the example runs differently. Opening detail with from set to home gives onPause on home, the full setup of detail, then onStop on home, and behind holds one entry, from detail to home's controller. Calling leave on detail gives onPause on detail, then onRestart, onStart and onResume on home, then onStop and onDestroy on detail. After that behind is empty and controllers holds home alone. I call restart followed directly by resume, because the framework's own restart already runs the start step; an explicit start in between would most likely run onStart twice.

A screen that starts another and finishes itself needs separate care, as splash screens commonly do. Such a screen must not reappear. When the covered activity is finishing, putBehind destroys it and drops it from controllers instead of storing it. If it was itself covering something, that entry moves to the new front screen. So with A under B, and B opening C while finishing, leaving C shows A. If B had nothing under it, behind gains no entry and leaving C simply closes C.

Misuse should fail where it happens. Both launch with from and leave go through inFront, which looks the activity up by identity and raises an error if it is not among the open ones. It also refuses a screen that is already behind another, since pausing a stopped activity is a sequence the platform never produces. Leaving the same screen twice thus fails with a message that it is not open, which is more useful than a confusing lifecycle failure later.

closeApp has to know about this too. It currently runs pause, stop and destroy on every controller, and for a covered screen that would mean a second onPause after onStop. Since runCatching swallows whatever goes wrong there, the fault would be easy to miss. Covered controllers therefore only get destroy, while all others keep the full chain, still in reverse order of starting. The map needs no clearing, because JUnit creates a fresh instance of the test class for each test.

A test of this should pin three things: that the earlier screen stops when covered and is resumed after leave, that a finishing screen is skipped on the way back, and that leaving a covered screen is refused. Two limits are worth stating. leave calls finish directly and does not press the back key, so a screen's own back handling is still for the test to trigger first. It also does not deliver an activity result to the screen underneath; a test that depends on one still has to hand it over itself.

@@ -32,16 +32,36 @@
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The stopped screens, each under the screen that covers it. */
+    private val behind = mutableMapOf<Activity, ActivityController<*>>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /** A cls, now shown. The screen it opens from, if given, goes behind it until leave. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, from: Activity? = null): T {
+        val under = from?.let { inFront(it) }
+        under?.pause()
+        val screen = Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        under?.let { putBehind(it, screen) }
+        return screen
+    }
 
-    /** The screen the app started last, checked to be a cls, now shown. */
-    fun <T : Activity> next(cls: Class<T>): T {
+    /** The screen the app started last, checked to be a cls, now shown; from is as in launch. */
+    fun <T : Activity> next(cls: Class<T>, from: Activity? = null): T {
         val intent = shadowOf(app).nextStartedActivity ?: error("no screen was started")
         assertEquals(cls.name, intent.component!!.className)
-        return launch(cls, intent)
+        return launch(cls, intent, from)
+    }
+
+    /** Closes screen, finishing it if the app has not, and shows the screen behind it again, if any. */
+    fun leave(screen: Activity) {
+        val controller = inFront(screen)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause()
+        // restart() runs onStart too
+        behind.remove(screen)?.restart()?.resume()
+        controller.stop().destroy()
+        controllers -= controller
     }
 
     /** Lets the main thread (its clock too) and the app's background work run until done() holds. */
@@ -52,6 +72,26 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /** The controller of screen, checked to be open and not behind another. */
+    private fun inFront(screen: Activity): ActivityController<*> {
+        val controller = controllers.find { it.get() === screen } ?: error("${screen.localClassName} is not open")
+        check(controller !in behind.values) { "${screen.localClassName} is behind another screen" }
+        return controller
+    }
+
+    /** Stops under, now that front covers it. If it has finished itself, front covers what it covered instead. */
+    private fun putBehind(under: ActivityController<*>, front: Activity) {
+        val screen: Activity = under.get()
+        under.stop()
+        if (screen.isFinishing) {
+            behind.remove(screen)?.let { behind[front] = it }
+            under.destroy()
+            controllers -= under
+        } else {
+            behind[front] = under
+        }
     }
 
     /** view and the views under it, in order, leaving out what is not shown. */
@@ -77,7 +117,10 @@
 
     @After
     fun closeApp() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.asReversed().forEach {
+            // a screen behind another is paused and stopped already
+            runCatching { if (it in behind.values) it.destroy() else it.pause().stop().destroy() }
+        }
         stopKoin()
         MyDatabase.instance?.close()
         MyDatabase.instance = null
